The import dialog repeats itself. Each of its buttons spells out its own dismissal, and each import type spells out the same three view updates with long qualified resource names, so the few values that really differ are hard to pick out. A new button or import type means copying a block and hoping that no line is missed. State each shared step once, and leave only the differing values and callbacks at each place. The titles, icons, dialog width, the dismiss-before-callback order and everything callers use must stay exactly as they are.

The dialog does three small jobs in this code: it sets its window width, wires its buttons, and shows a title and two icons that depend on importType. Each job is correct today, but each is written with more repetition than it needs. Nothing misbehaves, so the aim is to make the differences between cases easy to read without changing what the user or the caller gets.

The click listeners are the first repetition. All three call this.dismiss() as their first statement. The two import buttons then invoke their callback with importType, while closeImageView does nothing more. The order matters, because the callback probably opens another screen or picker, and the dialog should already be dismissed by then. At present that order is a convention repeated in every listener, so a further button could easily get it wrong.

I want that rule in one place, so I add a private View extension, dismissOnClick, which installs a listener that calls dismiss() and then runs an action. The action defaults to an empty lambda, so closeImageView needs no argument. Inside the extension, this refers to the View, so the old this.dismiss() spelling would not compile there. The unqualified dismiss() resolves to the dialog, because View has no method of that name. An ordinary function taking the view as a parameter would also work, but the extension keeps each call close to the setOnClickListener form it replaces.

The moment at which importType is read must not move. Today it is read inside the listener, after the dismissal, and not when the listener is installed. Passing importType to the helper as an argument would read it during initView, which could fix an old value or fail if it has not been assigned yet. Passing a lambda avoids this. With importType equal to ImportType.文档, a tap on importPhoneImageView dismisses the dialog and then calls openPhone(ImportType.文档) under the present lines, and the new lines do the same two things in the same order.

The second repetition is in refreshButtonImage. Both branches assign titleTextView.text and call setImageResource on the same two image views, and they differ only in one string and two resource ids. I move the three view updates into a private bindContent function, and each branch passes its three values as named arguments. For ImportType.图片 the title is "导入图片" and the phone icon is icon_file_import_image_album, before and after. For ImportType.文档 they are "导入文档" and icon_file_import_file_system. The updates also keep their order: title first, then the two icons.

I considered having the when return a small holder object, or moving the title and icons onto ImportType itself. The first would turn the when into an expression, which the compiler always requires to be exhaustive, and it would add a type for only two cases. The second would put this dialog's resources on a type that other code probably shares. Keeping when as a statement with the same two branches changes nothing about which values are handled, and a plain function call is enough to remove the duplicated updates.

The mipmap ids are written with the full package of the app module's R class, because the simple name R is already imported from the library module. That prefix appears four times and takes up much of each line. An import alias, AppR, lets both classes be used side by side and leaves the existing R import alone. Swapping the two, so that the app's class took the plain name, would also force an edit wherever the library's R is used, for no benefit.

The window code has a smaller awkwardness of the same kind. It enters window?.let and then ignores the value it was given, looking up window again with a safe call for both the read and the write. Using it inside the block states the null check once. If the window is null, the block is still skipped. Otherwise the same layout params are changed and assigned back, and the width is still the screen width less 50dp, so the example in the comment there, 1080px at density 3 giving 930px, remains right. The inner safe call on attributes goes too, since a window always supplies its layout params.

Callers should notice nothing. AllFileActivity builds the dialog with an empty first callback and a trailing lambda as the second, and that construction keeps compiling because both new functions are private and the constructor is not touched. A useful test would show the dialog for each ImportType and check the title and both icons. It would also tap each import button, checking that the dialog is no longer showing when the callback receives the current importType, and tap closeImageView, checking that neither callback runs.

@@ -10,8 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.wellelor.ai.lawyer.R as AppR
 import com.wellelor.ai.lawyer.databinding.DialogFileImportBinding
 import com.wellelor.lib.R
 
@@ -36,23 +38,25 @@
 
     private fun initView() {
         window?.let {
-            window?.attributes = window?.attributes?.apply {
+            it.attributes = it.attributes.apply {
                 // The width is the screen width less 50dp. For example, 1080px at density 3 gives
                 // 1080 - 150 = 930px.
                 width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50F)
             }
         }
 
-        mDatabind.importWechatImageView.setOnClickListener {
-            this.dismiss()
-            openWechat(importType)
-        }
-        mDatabind.importPhoneImageView.setOnClickListener {
-            this.dismiss()
-            openPhone(importType)
-        }
-        mDatabind.closeImageView.setOnClickListener {
-            this.dismiss()
+        mDatabind.importWechatImageView.dismissOnClick { openWechat(importType) }
+        mDatabind.importPhoneImageView.dismissOnClick { openPhone(importType) }
+        mDatabind.closeImageView.dismissOnClick()
+    }
+
+    /**
+     * Dismisses the dialog on a click and only then runs the action.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            action()
         }
     }
 
@@ -67,18 +71,24 @@
 
     private fun refreshButtonImage() {
         when (importType) {
-            ImportType.图片 -> {
-                mDatabind.titleTextView.text = "导入图片"
-                mDatabind.importWechatImageView.setImageResource(com.wellelor.ai.lawyer.R.mipmap.icon_file_import_image_wechat)
-                mDatabind.importPhoneImageView.setImageResource(com.wellelor.ai.lawyer.R.mipmap.icon_file_import_image_album)
-            }
+            ImportType.图片 -> bindContent(
+                title = "导入图片",
+                chatIcon = AppR.mipmap.icon_file_import_image_wechat,
+                phoneIcon = AppR.mipmap.icon_file_import_image_album
+            )
 
-            ImportType.文档 -> {
-                mDatabind.titleTextView.text = "导入文档"
-                mDatabind.importWechatImageView.setImageResource(com.wellelor.ai.lawyer.R.mipmap.icon_file_import_file_wechat)
-                mDatabind.importPhoneImageView.setImageResource(com.wellelor.ai.lawyer.R.mipmap.icon_file_import_file_system)
-            }
+            ImportType.文档 -> bindContent(
+                title = "导入文档",
+                chatIcon = AppR.mipmap.icon_file_import_file_wechat,
+                phoneIcon = AppR.mipmap.icon_file_import_file_system
+            )
         }
+    }
+
+    private fun bindContent(title: String, chatIcon: Int, phoneIcon: Int) {
+        mDatabind.titleTextView.text = title
+        mDatabind.importWechatImageView.setImageResource(chatIcon)
+        mDatabind.importPhoneImageView.setImageResource(phoneIcon)
     }
 
     // Skips the dialog and goes straight to the phone picker
